A WebDialog cannot change what it shows once it exists. The url and title are read only once, when the dialog is created, so a caller that wants to show a second notice, or correct the page of a dialog that is already on screen, has to build and show a new dialog. The title is also tied to the page: when the url is empty, a title the caller gave is silently dropped. We want callers to be able to replace the page and title of an existing dialog, with the screen updating right away if the dialog is already shown. We also want a given title to be displayed even when there is no page to load.

Today the dialog takes its url and title through the constructors and keeps them in two package fields. The only place they are read is onCreate. After wiring up the views and the WebView settings, onCreate sets the title and loads the string, either with loadUrl or with loadDataWithBaseURL, depending on CommonUtils.isUrl. Nothing runs that logic again. Assigning new values to the fields after creation has no effect on screen, and the fields are package-private, so outside code cannot even do that cleanly.

The title handling has its own quirk. The whole block sits inside a check that url is not empty, so a caller that passes a title but an empty url gets neither. A comment right above the block admits this. I think the coupling is accidental. The title view is a separate widget, and nothing about it depends on whether there is a page.

The fix needs two things together: a public way to replace the content, and a single piece of code that applies the content to the views. That code must behave correctly both on first creation and on later replacements. I'll move the apply step out of onCreate into a private method. onCreate calls it once the WebView and title view are set up. A new public setContent(String url, String title) stores both values and calls the same method, but only if the views already exist. Before onCreate runs, webView is still null. In that case setContent just updates the fields, and onCreate picks the values up as it does now. This means callers that configure a dialog before showing it get exactly the current path.

I considered two other shapes. One is to make the fields public, or add separate setters for url and title. That would let callers change one value without the other, and it still doesn't reload anything. The other is to have callers dismiss the dialog and build a new one. That is what the constructors already force on them, and it throws away the listener wiring and the WebDialogClient each time. A single method that takes both values fits the constructors, which also take them as a pair.

Replacing content on a dialog that already holds a page raises a few cases that the first load never met. A previous page may still be loading, so I stop it before starting the new one. The old page may be scrolled down, and the new content should start at the top, so I scroll to 0,0. If the new url is empty, the old page must not stay visible under a new title. I load a minimal empty HTML document in its place. I don't do any of this on the very first load, because a fresh WebView has nothing to stop, scroll or clear, and an empty url there should keep leaving the view blank as it does now. A contentLoaded flag tells the two situations apart. It is set after a real load and cleared after blanking.

The title needs a similar rule. If a dialog first shows a titled notice and is then given null or an empty title, keeping the old text would be wrong. There is no title to fall back on other than whatever the layout's tv_Title view shows on its own. So in onCreate, right after finding the title view, I record its text as defaultTitle. The apply step then sets the given title when it is non-empty and defaultTitle otherwise. On first creation with no title this writes back the same text the view already had, so a dialog opened through the url-only constructor looks the same as before. The title check also moves out from under the url check. A title passed with an empty url is now displayed, which callers will notice, and the old comment that described the skipping has to go.

Here are two examples. First, a dialog built with an empty url and a title string. Today the WebView stays blank and the title view keeps its layout text. With the new code the WebView still stays blank, contentLoaded is still false, and the title view shows the given string. Second, a dialog created and shown with a real http url and no title, after which a caller calls setContent with "<p>Hi</p>" and null. Today there is no way to do this at all. With the new code, the title view gets defaultTitle back, the WebView stops the current load and scrolls to the top, and because "<p>Hi</p>" is presumably not a url to CommonUtils.isUrl, it is loaded through loadDataWithBaseURL as text/html in UTF-8, the same call as before.

The loading itself stays as it is. The same isUrl test decides between the two calls, with the same arguments, and the WebView settings and the WebDialogClient are still configured once in onCreate, not on every replacement. WebDialogClient probably keeps reading the dialog's context and fields as it does now. setContent touches the WebView, so it has to run on the UI thread, and the javadoc states this. I won't add thread hopping, because every existing caller creates and shows the dialog from UI code anyway.

Existing callers are unaffected in what they compile against. The three constructors keep their signatures. The notice queue still passes a url and a fixed title, the update helper still passes only a url, and the coupon code still goes through the listener. Only the empty-url-with-title case shows differently. The file header comment should mention the new way to replace content, so a reader of the class knows onCreate is no longer the only path.

A test should pin down several behaviours. Calling setContent before show only changes what onCreate loads. Calling it after show switches the page and title at once. Passing an empty title after a titled one restores the layout's text. Passing an empty url after a real page leaves the WebView blank rather than showing the stale page. Creating a dialog with a title and an empty url displays that title.

@@ -2,8 +2,9 @@
  * Shows a web page or inline HTML in a dialog with an optional title and a close icon; the two
  * shorter constructors use the Sj_MyDialog style, one of them with no title. onCreate configures
  * the WebView, routes link clicks through WebDialogClient and loads the string as a URL or as HTML
- * depending on CommonUtils.isUrl. The close icon only reports to the WebDialogListener, which
- * decides whether to dismiss.
+ * depending on CommonUtils.isUrl. setContent replaces the url and title later, updating the
+ * dialog at once if it has already been created. The close icon only reports to the
+ * WebDialogListener, which decides whether to dismiss.
  */
 package com.galneza.wight;
 
@@ -33,6 +34,14 @@
 
 	String url;
 	String title;
+	/**
+	 * Text the title view has in the layout, shown whenever no title is set.
+	 */
+	CharSequence defaultTitle;
+	/**
+	 * True while the WebView holds loaded content, so a replacement knows to stop and clear it.
+	 */
+	boolean contentLoaded;
 
 	public WebDialog(Context context, int themeResId, String url, String title,
 			WebDialogListener listener) {
@@ -54,6 +63,19 @@
 				title, listener);
 	}
 
+	/**
+	 * Replaces the page and title shown by this dialog. Before the dialog is created the values
+	 * are only stored and used by onCreate; afterwards the WebView and title are updated at once.
+	 * Must be called on the UI thread.
+	 */
+	public void setContent(String url, String title) {
+		this.url = url;
+		this.title = title;
+		if (webView != null) {
+			loadContent();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
@@ -73,6 +95,7 @@
 				"result_url", "id"));
 		titleView=(TextView)findViewById(ResourceUtils.getIdentifier(context,
 				"tv_Title", "id"));
+		defaultTitle = titleView.getText();
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webView.getSettings().setUseWideViewPort(true);
@@ -82,17 +105,38 @@
 
 		closeView.setOnClickListener(this);
 		webView.setWebViewClient(new WebDialogClient(this));
-		// An empty url leaves the WebView blank and also skips the title, even when one was given.
-		if (!TextUtils.isEmpty(url)) {
-			if(!TextUtils.isEmpty(title)){
-				titleView.setText(title);
+		loadContent();
+	}
+
+	/**
+	 * Shows the stored title, or the layout's own title text when none is set, and loads the
+	 * stored string as a URL or as HTML depending on CommonUtils.isUrl. An empty url leaves a
+	 * fresh dialog blank and clears the page of one whose content is being replaced.
+	 */
+	private void loadContent() {
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(defaultTitle);
+		}
+		if (contentLoaded) {
+			webView.stopLoading();
+			webView.scrollTo(0, 0);
+		}
+		if (TextUtils.isEmpty(url)) {
+			if (contentLoaded) {
+				webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html",
+						"UTF-8", null);
+				contentLoaded = false;
 			}
-			if (CommonUtils.isUrl(url)) {
-				webView.loadUrl(url);
-			} else {
-				webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8",
-						null);
-			}
+			return;
 		}
+		if (CommonUtils.isUrl(url)) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8",
+					null);
+		}
+		contentLoaded = true;
 	}
 }
